The memory game tests read what a label shows by casting the found view to a TextView and calling getText().toString(). The same long expression appears in four assertions, which hides the value each one checks. Those assertions should read as plainly as the ones built on shown().

Right now every check on a label's text is written out in full: a cast to TextView around findViewById, then getText(), then toString(). The ranking test does this three times in a row, for the caption, the record name and the record moves. The board test does it once more for the move counter. Image checks already use a small static helper, shown(), which takes the ImageView that findViewById infers and returns the resource it was drawn from. The text checks never got the same treatment, so the cast and the two calls drown out the expected strings.

I will add a matching static helper next to shown(). It takes a TextView and returns its text as a String. Each assertion then passes the result of findViewById straight in, just as the image checks do. findViewById on an activity, a dialog or a view already infers its result type in this file: ListView list = ranking.findViewById(...) and shown(menu.findViewById(...)) both depend on that. So no cast is needed at the call sites. I prefer this to a helper that takes a parent and an id. Activities, dialogs and rows share no common type that offers findViewById, so that version would need overloads, and it would also read unlike shown().

Behaviour stays the same. If the found view is not a TextView, the inferred cast still throws a ClassCastException at the call. If the id is missing, the null still gives a NullPointerException, now inside the helper. The TextView import remains in use as the helper's parameter type. No assertion is dropped or loosened, and every expected value stays as it is.

For example, the record-name row check currently compares "1. Ann" against the cast, getText(), toString() chain on txtRecordName. Afterwards it compares "1. Ann" against text(row.findViewById(R.id.txtRecordName)), which reads the same field and gives the same string. The move counter likewise still has to read "Moves: 2" after one miss and one match.

@@ -74,6 +74,11 @@
 
     static int shown(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns what a text view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -184,12 +189,12 @@
         // One forward step shows the level-2 page. Its list has 10 rows even with one saved
         // result, and row 0 shows "1. Ann" with 6 moves.
         ranking.findViewById(R.id.txtForward).performClick();
-        assertEquals("Level 2", ((TextView) ranking.findViewById(R.id.txtRankingCaption)).getText().toString());
+        assertEquals("Level 2", text(ranking.findViewById(R.id.txtRankingCaption)));
         ListView list = ranking.findViewById(R.id.lstContent);
         assertEquals(10, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1. Ann", ((TextView) row.findViewById(R.id.txtRecordName)).getText().toString());
-        assertEquals("6", ((TextView) row.findViewById(R.id.txtRecordMoves)).getText().toString());
+        assertEquals("1. Ann", text(row.findViewById(R.id.txtRecordName)));
+        assertEquals("6", text(row.findViewById(R.id.txtRecordMoves)));
     }
 
     @Test
@@ -218,7 +223,7 @@
         assertFalse(first.isClickable() || pair.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(game.getResources().getIdentifier("pa_" + first.getTag(), "drawable", G.packageName), shown(pair));
-        assertEquals("Moves: 2", ((TextView) game.findViewById(R.id.txtMoves)).getText().toString());
+        assertEquals("Moves: 2", text(game.findViewById(R.id.txtMoves)));
     }
 
     @Test
